If the badge list fails to load before any badge has arrived, the user dismisses the error and is left on an empty screen with no visible way to try again. Let them retry from that screen, with the title explaining what happened, and return the title to normal once loading succeeds.

When a request fails, the failed callback clears isLoading, hides progressbarLayout and shows an error dialog. Nothing else on the screen changes. titleLabel only gets its badge count when a response is handled, so after a failed first load it keeps whatever it held before, and the user has nothing that explains the empty list or offers another attempt. The auth branch already asks again by itself, so the gap is only in failed.

I use titleLabel for this because the count it normally carries is exactly what is missing at that moment, and it needs no new view in the layout. A tap goes through refreshListView rather than straight to getMissionHistoriesFromServer, since that is probably where the progress layout is shown again and paging starts over; for an empty list, starting over loses nothing. I considered retrying automatically, as auth does, but a lasting network fault would then loop and stack up dialogs.

The offer depends on listAdapter.getItemCount() being 0. With 0 items, a failure today gives only the dialog; with the new behaviour the title also says the badges could not be loaded and that tapping it tries again. With 20 items already loaded, a failure gives the dialog alone both before and after, because the count in the title is still right and the list is still usable. During a retry the title says it is loading again, so the failure text does not linger, and a second failure puts the offer back.

Success has to undo all of this. For a total of 12 the title reads "내가 받은\n체크인 뱃지는 12개" as it does now, but a leftover listener would let a tap on the count throw the list away and reload it. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) is needed as well. A test should pin down a first failure followed by a successful retry, after which the title shows the count and ignores taps, and a failure with items loaded, which leaves the title alone.

@@ -177,6 +177,15 @@
             public void failed(String errorMessage) {
                 isLoading = false;
                 binding.progressbarLayout.setVisibility(View.GONE);
+                // With nothing loaded there is no list to scroll for another request, so the title
+                // offers the retry. With items loaded, the title keeps the badge count.
+                if (listAdapter.getItemCount() == 0) {
+                    binding.titleLabel.setText("뱃지를 불러오지 못했어요\n여기를 눌러 다시 시도해 주세요");
+                    binding.titleLabel.setOnClickListener(v -> {
+                        binding.titleLabel.setText("뱃지를 다시\n불러오는 중이에요");
+                        refreshListView();
+                    });
+                }
                 MessageUtils.showErrorDialog(context(), errorMessage);
             }
 
@@ -200,6 +209,10 @@
         String messageFormat = "내가 받은\n체크인 뱃지는 %s개";
         String message = String.format(messageFormat, MilavoString.comma(content.getTotalElements()));
         binding.titleLabel.setText(message);
+        // Withdraws the retry offered after a failed load, so tapping the count does not reload the
+        // list. Removing the listener alone would leave the title clickable.
+        binding.titleLabel.setOnClickListener(null);
+        binding.titleLabel.setClickable(false);
 
         // New items start after the ones already shown. With 20 items loaded, the new page starts
         // at position 20 and notifyChangedRangeItem(20) refreshes from there.
